The share popup on the column article screen offers a "copy" entry, but tapping it does nothing at all, so the user gets no feedback and no link. Anyone who wants to paste the article into a chat or app that the popup does not cover has no way to get it. Copying should put the article on the clipboard in the same shape the share networks receive it: the prefixed title followed by the share link. A short confirmation should appear. When the article has no share link yet, the user should be told so rather than get an empty clipboard.

The share button builds a SharePopupWindow with a ClickCallback. Each of the four network callbacks passes the same data to UmengShareUtil: the title with the "【资讯】" prefix, the banner URL, the share URL from starNews.getShareUrl(), the tag "start" and the news id. The clickCopy and clickCode callbacks have empty bodies, and the comment above the popup says outright that copy and code do nothing. The popup still draws a copy entry, so the user sees an option that silently fails.

I want the copy entry to do the obvious thing. The natural content is whatever the networks already receive, so a pasted link looks like a shared one: the prefixed title, a newline, then the share URL. I leave the code entry alone. A QR code needs image generation and a display surface that this screen does not have, and it is a separate feature.

I put the work in a private method in the activity and call it from clickCopy, rather than writing it inline in the anonymous callback. The callback bodies for the networks are one-liners, and a few lines with an early return read better as a named method next to praise and cancelPraise. The method also reads starNews at click time, not when the popup is built. That matters because starNews is replaced wholesale when the FIRSTLOAD reply arrives in analyzeResultEntity, and the popup may have been opened before that.

For the clipboard I use the platform's android.content.ClipboardManager and ClipData. The activity already depends on android.content for Intent and SharedPreferences, so this brings in no new library. It does need two imports. I fetch the service with getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, and set a ClipData.newPlainText clip whose label is the article title. If the service comes back null there is nothing to do, so I return quietly rather than risk a crash from a button press.

The main edge case is a missing share URL. starNews first comes from the intent extra. The lines here do not show whether the list screens fill in the share URL, so it may be null until the detail reply replaces the bean. Copying "【资讯】title\nnull" would be worse than copying nothing. So when TextUtils.isEmpty(shareUrl) is true, I show a short toast saying there is no link to copy and return. TextUtils is already imported for htmlEncode. getShareUrl is passed as the URL argument to the share utilities, so it is probably a String and fits isEmpty directly.

A null title is a smaller issue. The network callbacks already concatenate "【资讯】" + starNews.getTitle() without a check, so they would already send "【资讯】null" in that case. I keep the copy text consistent with them rather than handle it differently in just this one place. A null clip label is allowed by ClipData.

For feedback I use showShortToast, the same helper the like and unlike failure branches use for server messages. It needs no new UI. After a successful copy it shows "链接已复制". For the empty case it shows "暂无可复制的链接". Both strings are literals because I know of no existing string resource for them. The popup's own dismissal behaviour is untouched; whatever SharePopupWindow does after a callback stays as it is.

Two examples. Suppose the detail reply has landed, with title "两会速评" and share URL "http://example/s/42". Today, tapping copy leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "【资讯】两会速评\nhttp://example/s/42" and the toast "链接已复制" appears. Now suppose the intent bean has no share URL and the detail request has not returned. Today, nothing happens. With the change, the clipboard is untouched and "暂无可复制的链接" is shown.

Two comments become false and need mending. The comment above the popup should say that copy puts the title and share URL on the clipboard and that code still does nothing. The file header says the share popup posts the article to several networks, and it should also mention that it can copy the link. Nothing else changes. The like flow, the detail requests, font handling and the visit-duration request in onDestroy stay as they are. The intent key "starNews" that the list adapter and the personal column screen rely on is not touched.

A test should pin down three things. With a populated bean, clickCopy leaves a plain-text primary clip equal to the prefix, title, newline and share URL. With an empty or null share URL, the primary clip is unchanged and the "no link" toast is shown. Copying after the FIRSTLOAD reply replaces the bean uses the server's share URL, not the intent's. A Robolectric-style shadow clipboard would make these checks straightforward.

@@ -4,10 +4,13 @@
  * loadDataType, shared by every request, tells analyzeResultEntity whether a reply is the detail,
  * a like or an unlike. starNews is the state that every handler reads and that the like replies
  * update. A logged-in user can toggle the like, the share popup posts the article to several
- * networks, and leaving the screen queues a visit-duration request.
+ * networks or copies its link to the clipboard, and leaving the screen queues a visit-duration
+ * request.
  */
 package com.zalroro.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -128,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Each network gets the same title prefix, banner image, share URL, the tag start
-                // and the news id. Copy and code do nothing.
+                // and the news id. Copy puts the prefixed title and the share URL on the
+                // clipboard. Code does nothing.
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext, new SharePopupWindow.ClickCallback() {
                     @Override
                     public void clickWX() {
@@ -156,7 +160,7 @@
 
                     @Override
                     public void clickCopy() {
-
+                        copyShareLink();
                     }
 
                     @Override
@@ -166,6 +170,30 @@
                 sharePopupWindow.show(StarDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * 复制分享链接
+     *
+     */
+    private void copyShareLink() {
+        // Reads starNews at click time, so after the detail reply the server copy's share URL is
+        // used. The text matches what the share networks receive: the prefixed title, then the
+        // share URL on its own line.
+        String shareUrl = starNews.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The intent bean may carry no share URL before the detail reply arrives. Copy
+            // nothing rather than a broken link.
+            showShortToast("暂无可复制的链接");
+            return;
+        }
+        String text = "【资讯】" + starNews.getTitle() + "\n" + shareUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(starNews.getTitle(), text));
+        showShortToast("链接已复制");
     }
 
     /**
